When a user refuses a permission for good, `onRequestPermissionsResult` does nothing. The screen gets no callback and the button just looks dead. The handler also looks only at the first grant result, and after a denial it asks for the default four permissions even if the screen requested others.

A screen that passes on the permissions it requested should have success reported only when all of them are granted. It should be asked again only for the refused ones, and be told which ones the system will no longer ask for. It also needs a way to open the app's settings page. Existing calls must behave as they do today.

The current `onRequestPermissionsResult` has three outcomes once the request code matches. If `grantResults[0]` is `PERMISSION_GRANTED`, it calls `result?.result()`. If it is not, and `shouldShowRequestPermissionRationale` is true for at least one of the four default permissions, it calls `applyPermission` again. In every other case it falls off the end, and that third outcome is the main problem. Once the user has refused for good, the rationale call returns false for the permission, no dialog appears, and `LocationResult` never hears about it.

The root cause is what the function receives. It takes `grantResults` but not the permission names those results belong to. Without the names it cannot say which permission was refused, so it can only look at position 0 and fall back on the default list. `GoodsStoreManageActivity` requests the defaults under code 110, so the fallback fits there. `InputInvitationCodeActivity`, on the other hand, requests only the two storage permissions and the camera, and a retry through the default list would ask such a screen's user for `RECORD_AUDIO` as well.

The names are available to every caller, because the platform passes them to the activity callback together with the results. I therefore add an overload of `onRequestPermissionsResult` that takes `permissions` just before `grantResults`, in the platform's own order. The parallel arrays then give an exact list of what was refused, with nothing to guess. A separate overload is better than an extra parameter with a default value, because a Java caller would not get the default and would stop compiling.

I considered making the existing overload check every result, and decided against it. On newer Android versions the storage permissions in the default list can come back denied without the user having any choice, depending on the target SDK. A screen that works today because the camera sits at position 0 could then never reach `result()`. The five-argument version therefore keeps its conditions and their order, and a screen moves to the strict check by passing its permissions.

Take the four defaults, with the camera and microphone granted and both storage permissions refused once, so that `grantResults` is 0, -1, -1, 0. Under the present lines `grantResults[0]` is 0, so `result()` runs although two permissions are missing. With the new overload, `denied` holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If the system would still show a rationale for both, `blocked` is empty and only those two are requested again.

Now take a request for the camera alone that comes back as -1, with the rationale call returning false for all the default permissions. The present code matches neither branch and returns silently. In the new overload `denied` and `blocked` both hold the camera permission, so `LocationResult.blocked` is called with `Manifest.permission.CAMERA`. The screen can then explain the situation instead of looking broken.

The mixed case needs care: one permission is blocked while another can still be asked for. Retrying only the second one is tempting, but the next callback would then carry just that permission. If the user granted it, `result()` would run while the blocked one was still missing. So any blocked permission ends the retry and is reported. When nothing is blocked, retrying only the refused permissions is safe, because the rest of that request has already been granted.

An empty `grantResults` means that the request was interrupted, and the platform documents it as a cancellation. It is neither a grant nor a refusal, so the new overload returns without calling anything. This check has to come before the list of refusals is built, since an empty result would otherwise be read with an index. The existing overload still treats an empty array as not granted and may ask again.

`LocationResult` gains an open `blocked(vararg p: String)` with an empty body, so the anonymous subclasses in `CommentItemDetailActivity` and the other screens compile without overriding it. The class already has `result(vararg p: String)`, which I leave alone. Its name suggests success, and giving it the meaning of a refusal could surprise a subclass that overrides it. Only the new overload calls `blocked`, so current callers see no difference.

Knowing that a permission is blocked helps only if the user can do something about it. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own package name. I do not call it from the handler, because jumping out of the app without an explanation would be abrupt; the screen decides when to offer it. The settings page returns no useful result, so a screen should check again with `isWhetherTherePermission` when it resumes.

The default list is currently written out in the check, in the request and in the retry condition. All three have to agree for the retry to make sense, and the new overload makes it more important to be clear about where the defaults apply. I move them into one private `DEFAULT_PERMISSIONS` and let the default check and the default request delegate to their vararg counterparts. The order stays camera, write, read, microphone, which matters because the old handler still relies on position 0. The spread operator copies the array, so nobody outside receives the shared one.

Tests should pin down the new overload for all granted, refused but still askable, blocked, mixed, an empty result and a different request code. In the mixed case they should assert that no new request goes out and that only the blocked permission is reported. For the old overload, a test should keep the 0, -1, -1, 0 input calling `result()`. One limit remains: a dialog dismissed without an answer can probably look the same as a block on some Android versions, so a screen should treat `blocked` as a reason to offer the settings page and should not disable the feature permanently.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -13,23 +16,21 @@
 object PermissionsMUtil {
 
     /**
+     * 默认权限 相机/读写/录音
+     */
+    private val DEFAULT_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
      * 是否拥有权限
      * 默认相机/读写权限
      */
     fun isWhetherTherePermission(context: Context): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        )
-        permissions.forEach {
-            // A single denied permission makes the whole check false.
-            if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
+        return isWhetherTherePermission(context, *DEFAULT_PERMISSIONS)
     }
 
     /**
@@ -61,13 +62,7 @@
      * @param requestCode
      */
     fun applyPermission(context: Activity, requestCode: Int) {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO
-        )
-        ActivityCompat.requestPermissions(context, permissions, requestCode)
+        applyPermission(context, requestCode, *DEFAULT_PERMISSIONS)
     }
 
     /**
@@ -87,13 +82,35 @@
         // dialog for at least one of them.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             result?.result()
-        }else if (arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            ).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }){
+        }else if (DEFAULT_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }){
             applyPermission(activity,permissionCode)
+        }
+    }
+
+    /**
+     * 申请结果 检查本次申请的全部权限
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param permissionCode
+     * @param result
+     */
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray, permissionCode: Int, result: LocationResult?) {
+        // An empty result means the request was interrupted: neither a grant nor a denial.
+        if (requestCode != permissionCode || grantResults.isEmpty()){
+            return
+        }
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_DENIED }
+        // After a denial, no rationale means the system will not show the dialog again.
+        val blocked = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (denied.isEmpty()){
+            result?.result()
+        }else if (blocked.isEmpty()){
+            applyPermission(activity, permissionCode, *denied.toTypedArray())
+        }else{
+            // No partial retry here: granting the rest would look like a full success.
+            result?.blocked(*blocked.toTypedArray())
         }
     }
 
@@ -122,8 +139,22 @@
         result("")
     }
 
+    /**
+     * 打开应用设置页
+     * @param activity
+     */
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     abstract class LocationResult {
         open fun result() {}
         open fun result(vararg p: String) {}
+
+        /**
+         * 系统不再弹窗询问的权限
+         */
+        open fun blocked(vararg p: String) {}
     }
 }
